The ride's opening always plays at one fixed pace: its frames are tied to ride ticks at 1.5 per tick, and the window in which it plays is a hard-coded 142 ticks. Anyone who wants it shorter, for players who have seen it many times, or slower, for testing, has nothing to adjust. The opening should get a playback speed, within sensible bounds, with every curve and cue keeping its place in the animation. The default must look exactly like today. Callers should also be able to tell which tick a frame falls on and how long the opening lasts at the current speed.

The whole of RideOpening is keyed to the animation frame, not to the ride's time. The camera keys, the swing, the mouth and the corridor lines, the rim's stretch samples, the mother ship's scale keys and the handover in toRide all take a frame. Only two methods touch real time. frame(partialTick) multiplies RideClient.time(partialTick) by FRAMES_PER_TICK, which is 1.5. playing(partialTick) compares the raw time against 142F. So the pace of the opening is decided in exactly one multiplication, plus a window bound that repeats the same decision in ticks.

That makes a speed option cheap and safe, as long as it goes into the conversion from ticks to frames and nowhere else. Every curve stays in frame units, so at any speed the swing still starts at frame 85, the hole still opens at frame 161, and the handover still runs from 181 to 211. The renderers, the tunnel renderer and the camera all ask for a frame and then work in frames. The tunnel renderer checks frame(partialTick) >= 161F, the camera feeds frame(partialTick) into camera(), and the opening renderer's smoothstep windows are all in frames. None of them needs to change.

The one place that would break is playing(). It bounds the window in ticks, with time < 142F, because at 1.5 frames a tick that is frame 213. If the frame rate were doubled and that bound kept, the opening would run past frame 213 and keep playing for another 71 ticks. If it were halved, the opening would be cut off at frame 106, before the hole ever opens. So the bound has to move into frame units. I name the end frame, 213, as a constant and test frame(partialTick) < END. At speed 1 this is the same window, because 142 × 1.5 is exactly 213; at most, rounding could differ in the last sliver of a tick.

I considered scaling the individual timing constants (SIDE, HOLD, SWING, HANDOVER_FROM and the rest) by the speed instead. The code itself argues against that. The scale keys carry per-frame slopes, the stretch is sampled every STRETCH_STEP frames, and the mouth and corridor are straight lines with per-frame speeds. Every one of those would have to be rescaled consistently, and the renderers' own smoothstep windows in frames would drift out of step with them. Scaling the clock is one multiplication and keeps all of that intact.

The speed lives in a private static volatile float with a public getter and setter, following the class's all-static shape. The setter clamps to a minimum of 0.5 and a maximum of 4, exposed as MIN_SPEED and MAX_SPEED so that an options control can use the same bounds. Zero or negative values would freeze the opening or run it backwards, and without the lower bound playing() would stay true forever. Mth.clamp does not catch NaN, since its comparison falls through to Math.min, which returns NaN. So the setter checks Float.isNaN first and falls back to DEFAULT_SPEED, which is 1. The field is volatile because an options screen and the render thread may not be the same thread, though each method reads it only once per call anyway.

Changing the speed while the opening plays is an edge case. frame() is computed fresh from the ride's time on every call, so a change jumps the opening to whatever frame the new speed gives for the current time. That jump can go backwards. I could avoid it by anchoring the frame at the moment of the change, but that needs the current time inside the setter and a way to notice when a new ride restarts the clock. Neither belongs in this class. The setter's documentation states the jump plainly instead.

To make the pace inspectable, I also add frameOf(tick) and its inverse tickOf(frame), and frame(partialTick) becomes frameOf(RideClient.time(partialTick)). HOLE_OPENS is public and in frames, so a caller who wants to schedule something on the tick the hole opens would otherwise have to divide by 1.5 and ignore the speed. tickOf gives that tick directly. frameOf also lets a test check the conversion without driving RideClient. length() returns tickOf(END), which is how many ticks the opening lasts at the current speed.

Take an example at the default speed. At ride time 20, both the old and new frame() give 30. playing() is true under both, since 20 < 142 and 30 < 213. tickOf(HOLE_OPENS) is 161 / 1.5, about 107.33, and length() is 142. Every value the callers receive is bit-for-bit what they get today, because multiplying by 1F changes nothing.

Now take speed 2. At ride time 60, the frame is 60 × 1.5 × 2 = 180, which is just before the handover, and the opening is still playing. At ride time 110, the old code would give frame 165 and still be playing. The new code gives frame 330, so playing() is false and toRide returns 1, and the ride's own view is in full. length() is 213 / 3 = 71 ticks, and the hole opens at tick 53.67 rather than 107.33.

One consequence is that the ride view takes over at a different tick. Whatever follows the opening presumably keeps running on RideClient.time, so at a higher speed the rider simply reaches it sooner. At a lower speed, such as 0.5, the opening covers 284 ticks. That is probably still within a ride's length, but it is something to check against how long rides last before letting the minimum go lower. That is also why the minimum stops at half speed.

toRide's documentation says the handover is eased over HANDOVER frames. That is still true, but the note should say that in ticks it shrinks as the speed rises, so nobody expects a fixed duration in time. The comment in playing() also names tick 142 as the bound, and that now holds only at normal speed, so I reword it. The class documentation and the FRAMES_PER_TICK note gain a mention of the speed, because "1.5 frames to a tick" is now only the normal pace.

Nothing outside the class needs to change, and no stored format is involved. The speed is not persisted here. Wiring it to an options screen is left to whoever owns the client settings.

A test should pin down a few things. frameOf(20) is 30 at the default speed and 60 at speed 2. tickOf(213) is 142 at the default speed, so length() at 1 matches the old window. setSpeed(10) reads back as 4, setSpeed(0) reads back as 0.5, and setSpeed(Float.NaN) reads back as 1. Because the speed is static, the test must restore DEFAULT_SPEED afterwards, or the existing camera assertions could run at the wrong pace. Those particular assertions call camera with fixed frames, so they are unaffected either way.

@@ -5,7 +5,8 @@
 /**
  * Timings and curves of the ride's opening, all driven by the animation frame: the camera keys
  * per rider, where the mouth and the corridor sit, how far the rim stretches and how large the
- * mother ship is drawn.
+ * mother ship is drawn. The frame advances with the ride's time at an adjustable speed, so the
+ * whole opening can be played faster or slower without touching any of the curves.
  */
 public final class RideOpening {
 
@@ -15,13 +16,22 @@
     public static final float MOUTH_RADIUS = 781.5F;
     /** Radius at which the corridor fades out. */
     public static final float NEAR_RADIUS = 3023.5F;
-    /** The frame at which the hole opens. */
+    /** The frame at which the hole opens; {@link #tickOf} gives the ride tick it falls on. */
     public static final float HOLE_OPENS = 161F;
 
     /**
-     * The file's frames run 1.5 to a ride tick, so tick 20 is frame 30.
+     * The file's frames run 1.5 to a ride tick at normal speed, so tick 20 is frame 30; the
+     * playback speed multiplies this.
      */
     private static final float FRAMES_PER_TICK = 1.5F;
+    /** The frame at which the opening stops being played; at normal speed this is tick 142. */
+    private static final float END = 213F;
+    /** The slowest playback speed accepted. */
+    public static final float MIN_SPEED = 0.5F;
+    /** The fastest playback speed accepted. */
+    public static final float MAX_SPEED = 4F;
+    /** The playback speed used until another is set. */
+    public static final float DEFAULT_SPEED = 1F;
     private static final float SIDE = 69F;
     private static final float HOLD = 85F;
     private static final float SWING = 101F;
@@ -66,24 +76,57 @@
             233549F, 288351F, 345042F, 401324F, 455192F, 504775F, 548221F, 583596F, 608782F,
             621347F, 622247F};
 
+    /** How fast the opening plays, as a multiple of the normal speed. */
+    private static volatile float speed = DEFAULT_SPEED;
+
     private RideOpening() {
     }
 
     /** Whether the opening is being played for this player at this moment. */
     public static boolean playing(float partialTick) {
-        // Plays for the first 142 ticks, frames 0 to 213, so the handover from frame 181 to 211
-        // finishes inside that window.
-        return RideClient.isActive() && RideClient.time(partialTick) < 142F;
+        // Plays for frames 0 to 213, the first 142 ticks at normal speed, so the handover from
+        // frame 181 to 211 finishes inside that window whatever the speed.
+        return RideClient.isActive() && frame(partialTick) < END;
     }
 
     /** The animation frame being played, in the file's own units. */
     public static float frame(float partialTick) {
-        return RideClient.time(partialTick) * FRAMES_PER_TICK;
-    }
-
-    /**
-     * 0 before the handover to the ride and 1 after it, eased over {@link #HANDOVER} frames;
-     * 1 whenever the opening is not playing.
+        return frameOf(RideClient.time(partialTick));
+    }
+
+    /** The animation frame played at the given ride tick, at the current speed. */
+    public static float frameOf(float tick) {
+        return tick * FRAMES_PER_TICK * speed;
+    }
+
+    /** The ride tick at which the given frame is played, at the current speed. */
+    public static float tickOf(float frame) {
+        return frame / (FRAMES_PER_TICK * speed);
+    }
+
+    /** How many ride ticks the opening lasts at the current speed. */
+    public static float length() {
+        return tickOf(END);
+    }
+
+    /** The playback speed, as a multiple of the normal speed. */
+    public static float speed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed, clamped to {@link #MIN_SPEED} and {@link #MAX_SPEED}; a value that
+     * is not a number restores {@link #DEFAULT_SPEED}. The frame is worked out from the ride's
+     * time on every call, so a change made while the opening plays moves it at once to the frame
+     * that the new speed gives for that time, which may lie behind the one just shown.
+     */
+    public static void setSpeed(float value) {
+        speed = Float.isNaN(value) ? DEFAULT_SPEED : Mth.clamp(value, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * 0 before the handover to the ride and 1 after it, eased over {@link #HANDOVER} frames, so
+     * the handover takes fewer ticks as the speed rises; 1 whenever the opening is not playing.
      */
     public static float toRide(float partialTick) {
         // Outside the opening, callers get the ride's view in full.
